Home grid items can only open web links inside the app's own web screens. Some links, such as downloads or pages that misbehave in a WebView, should open in the device's browser instead. Configured items need a target, "browser", that does this with the item's link.

Today every target that reads link_url (web, share, ad_web and pdf) sends it to one of the app's own activities as a "url" extra. Nothing can send a link outside the app. A grid item configured with an unknown target such as "browser" reaches the default branch and opens nothing. The only way to show a link is an in-app WebView, whatever the link points to.

I want a new case that builds an Intent.ACTION_VIEW intent from Uri.parse(link_url). It then breaks to the same single startActivity call as the other cases, so the method keeps one exit that starts anything. I considered adding an extra to WebActivity that tells it to forward the link itself. That would spread the decision over two classes and still flash an in-app screen first. Building the view intent here matches how this method already picks the destination for each target.

Two edge cases matter. First, web pages call SwichJump with an empty link_url, and a grid item may carry no link at all. Parsing an empty or blank string would give an intent that no app handles, and startActivity would throw ActivityNotFoundException. So a null or blank link returns early, just as an unknown target does. Second, a device may have no app that can view the link. intent.resolveActivity(context.getPackageManager()) returning null also returns early. After those checks the closing comment still holds: startActivity is reached only from a matched case with one intent built. The header comment lists which targets read link_url, so it has to name browser and describe its no-op cases. The Uri import is the only other change.

For example, with target "browser" and link_url set to an http page address, the present code falls through to default and starts nothing. The new code starts an ACTION_VIEW intent for that address in the browser. With target "browser" and link_url "", as a web page would send, both versions start nothing. A test should pin down both of these cases and confirm that "web" still opens WebActivity with the url extra.

@@ -1,13 +1,15 @@
 /*
  * SwichJump maps each known target string to one screen and starts it with the given context. It
  * adds only the extras that screen needs, taken from link_url or shop_id. A null or unknown target
- * returns without starting anything. link_url is read only by web, share, ad_web and pdf, and
- * shop_id only by shop_info.
+ * returns without starting anything. link_url is read only by web, share, ad_web, pdf and browser,
+ * and shop_id only by shop_info. browser hands link_url to whatever app on the device views it
+ * instead of an in-app screen, and opens nothing if the link is blank or no app can view it.
  */
 package com.drarolin.led.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.drarolin.led.V2Activity.AdQueryActivity;
 import com.drarolin.led.V2Activity.MyPartnerActivity;
@@ -79,6 +81,17 @@
             case "pdf":             //安装协议
                 // The link goes to the PDF viewer as its "url" extra.
                 intent = new Intent(context, PdfWebViewActivity.class).putExtra("url", link_url);
+                break;
+            case "browser":         //外部浏览器
+                // Opens link_url outside the app. A blank link, or a device with no app able to
+                // view it, opens nothing, like an unknown target.
+                if (link_url == null || link_url.trim().isEmpty()) {
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url.trim()));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
                 break;
             case "training_video":  //业务培训
                 intent = new Intent(context, StartVideoplayerActivity.class);
